The crop screen test only checks the saved image after a single rotation. Users can press rotate repeatedly, so a rotation that stops accumulating would go unnoticed. Cover two, three and four quarter turns, checking output size and orientation each time.

The rotation assertions on `turned` accept a 100 x 50 result that is red at (50, 3) and not red at (50, 46). That matches one quarter turn with the red half on top. A screen that sets the angle to a fixed quarter turn, instead of adding one on every press, passes just as well. The header describes the same limited coverage, since it speaks of a single rotated crop.

I want the test to press rotate two, three and four times and then apply, each time on a fresh screen opened with `builder.buildIntent()`. `crop` already takes button ids, so an `IntArray` of rotate ids spread in front of the apply id is enough, and the helper needs no new parameter. A loop suits this better than three copied blocks, because only the press count and the expected side of the red half differ. The single-turn check stays as it is.

The size alone proves little, because I expect 100 x 50 at every angle, so the colours have to carry the check. After two or four presses the halves lie side by side, and I sample (5, 25) and (95, 25). After three presses they are stacked, and I sample (50, 3) and (50, 46). These points lie well away from the boundary between the halves, where JPEG loss could blur the answer. For three presses, a screen stuck at one quarter turn still gives red at (50, 3), whereas the new check expects red only at (50, 46) and fails. For four presses, red must be back at (5, 25) and absent at (95, 25).

The messages carry the press count, so a failure inside the loop shows which angle broke. The presses follow each other without a wait for the screen to settle. One press followed at once by apply already works that way, so several probably do too, but it still has to be checked that the screen does not ignore a quick second press. The header sentence has to name the wider range of turns as well.

@@ -3,7 +3,8 @@
  * written to the cache, and the activity is built from an intent. Buttons are clicked once the
  * loading spinner hides, and the result code and intent are read back through the cropper's
  * contract. The main looper is idled by hand throughout, because the activity reports back on it.
- * One test covers a plain crop, a rotated crop, a cancel and an intent with no source.
+ * One test covers a plain crop, crops after one to four quarter turns, a cancel and an intent with
+ * no source.
  */
 package co.raltania.sdk.media
 
@@ -121,6 +122,20 @@
         // bottom edges.
         assertTrue(redAt(turned, 50, 3) && !redAt(turned, 50, 46))
 
+        // Every press adds a quarter turn: two presses put the red half on the right, three put it
+        // at the bottom, and four bring it back to the left.
+        for (presses in 2..4) {
+            val rotations = IntArray(presses) { R.id.ivRaltaniaCropRotate }
+            val again = crop(builder.buildIntent(), *rotations, R.id.btnRaltaniaCropApply).second as Result.Success
+            assertEquals("size after $presses", listOf(100, 50), listOf(again.width, again.height))
+            // The halves lie side by side after an even count and are stacked after an odd one.
+            val sideBySide = presses % 2 == 0
+            val redFirst = if (sideBySide) redAt(again, 5, 25) else redAt(again, 50, 3)
+            val redLast = if (sideBySide) redAt(again, 95, 25) else redAt(again, 50, 46)
+            assertEquals("red at left or top after $presses", presses == 4, redFirst)
+            assertEquals("red at right or bottom after $presses", presses != 4, redLast)
+        }
+
         // Close yields Cancelled, not a failure.
         assertEquals(Result.Cancelled, crop(builder.buildIntent(), R.id.ivRaltaniaCropClose).second)
 
